The JavaFX pane can only ever show one page. Anyone reading a book or magazine sees half of each spread, and artwork that runs across two pages is never seen whole. Let a viewer choose to have facing pages shown side by side, either pairing from page 1 or keeping page 1 alone as a cover. Each page must have its own highlights, and the page asked for must remain the current one. The viewer also needs to find out which pages are showing and which one lies at a given point. Showing one page remains the default.

At present decodePage hands one page to the decoder, records it in pageNumber, paints it with its highlights into one BufferedImage and puts the converted image in pageView. That is the only node the class adds, and the preferred size is set from the same width and height. Nothing here can hold a second page, so a viewer that wants a spread would have to put two of these panes next to each other and keep them in step.

Two panes would be a poor answer. They would either share a decoder, in which case whichever pane decoded last decides the decoder's current page, or have one each, in which case the file is opened twice and highlights set through one are probably missing from the other. This class already knows the decoder, the scaling and the preferred size, so it is the right place for pairing pages.

I want three choices: SINGLE, FACING and BOOK. FACING puts odd pages on the left, giving 1-2, 3-4 and so on. BOOK puts even pages on the left, so page 1 stands alone and then come 2-3 and 4-5. Both are needed because a scanned book with a cover and a report without one pair differently, and nothing in the lines I am working with says which kind a file is. A bare boolean would not cover the three cases, so a small nested enum, PageSpread, fits better.

The pairing rule needs only parity. A page is on the left when being odd agrees with the spread being FACING; a left page pairs with the next one and a right page with the one before. If that neighbour falls outside 1 to the page count, there is none and the page is shown by itself. In a four-page file under BOOK, page 4 would pair with 5, which does not exist, so it stands alone. Page 1 under BOOK would pair with 0, and the same check covers it.

A page number that is itself out of range gets no neighbour either. It goes to the decoder exactly as it does now, and whatever the decoder does with it still happens. Under SINGLE the page count is not even asked for, so the default path makes the same decoder calls in the same order as today.

Order matters once two pages are decoded. The decoder probably remembers the last page it was given, and the viewer builds this pane around an existing decoder and copies that decoder's page number into it. If the neighbour were decoded last, other code using the decoder could end up on the wrong page. So I decode and paint the neighbour first and the requested page second, and pageNumber is still set straight after the requested page's decode. Each page is painted right after its own decode, because I am not going to assume the decoder keeps two decoded pages at once.

Both images are finished before any view changes. If the neighbour fails to decode, the exception leaves decodePage with pageNumber and the visible pages untouched. I considered swallowing that failure and showing the requested page alone, but then a broken page would look like the end of the file. The caller gets the PdfException it already has to handle, and can go back to SINGLE to read the good page.

For the nodes I keep pageView as the left or only page and add one more view, facingView, for the right. Both are reused between decodes, in keeping with the present practice of replacing the image and not the node. The alternative of painting both pages into one wide image would leave the pane unable to say where one page ends. It would also mean shifting the graphics origin for the second page, and I would have to check that renderPage respects an existing transform. Separate images avoid that question.

Take a five-page file whose pages are 595 by 842 at scaling 1. Today decodePage(2) gives one view and a preferred size of 595 by 842. With SINGLE it still does. With FACING the same call shows page 1 at x 0 and page 2 at x 605, because I leave a gap of 10 pixels, and the preferred size becomes 1200 by 842. With BOOK it shows pages 2 and 3 at the same size. In all three cases getPageNumber returns 2.

Pages in a pair can differ in size. I centre the shorter one vertically against the taller. If the left page is 595 by 842 and the right is 842 by 595, half of the difference is 123.5, which I round down to 123, since a view on a half pixel would be smoothed and look soft. The row is then 1447 by 842. A lone page is always as tall as its row, so it sits at 0, 0 as it does now.

Going from two pages back to one has to take the second view off the pane, otherwise a stale page would stay to the right of the new one. Its image is dropped at the same moment, so a large bitmap is not held for nothing. The existing check that a view is not added twice moves into the shared placing code and still puts the views back after clearScreen.

A viewer also needs to know what it is looking at. With pairs, its next button can no longer go to pageNumber plus one, since from page 2 under BOOK that would be page 3, already on screen. So getFirstPageShown and getLastPageShown report the ends of the row, and getPageAt tells which page lies under a point of the pane, with 0 for the gap or empty space. clearScreen resets the shown pages to 0, and closePdfFile gets that too because it goes through clearScreen.

Existing callers should notice nothing. Printing sets a page, clears the pane, decodes and reads the media box, all of which works the same with the default spread. Other viewer code reads the pane's width, which can only grow once somebody chooses a paired spread. Like the scaling, a new spread takes effect at the next decode, so setting both costs one repaint and not two.

Tests should pin the default first: one child, and a preferred size equal to the page at the current scaling. Then, with a file of at least three pages, the pairs under FACING and BOOK, a cover and a last page without a partner, and getPageNumber staying on the requested page whichever side it is on. Switching back to SINGLE must leave one child. getPageAt deserves a point on each page and one in the gap, and clearScreen followed by a decode should bring both views back.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF pages in a JavaFX pane. A wrapped PdfDecoder decodes each page and paints it, with its
- * highlights, into an ARGB BufferedImage, which is then converted for the single ImageView the
- * pane holds. The other interface methods pass straight to that decoder, which keeps the open
- * file, search and highlight state. The page number and scaling fields are held here and read by
+ * highlights, into an ARGB BufferedImage, which is then converted for an ImageView. The pane holds
+ * one such view, or two when facing pages are shown side by side. The other interface methods pass
+ * straight to that decoder, which keeps the open file, search and highlight state. The page
+ * number, scaling and page spread fields are held here and read by
  * decodePage, which also overwrites the page number. closePdfFile empties the pane before the
  * decoder closes the file.
  */
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
@@ -23,26 +25,55 @@
 import org.jpedal.objects.acroforms.AcroRenderer;
 
 /**
- * the engine front for the JavaFX viewer: a Pane showing the page last decoded with its
- * highlighted areas; the work is done by a {@link PdfDecoder}
+ * the engine front for the JavaFX viewer: a Pane showing the page last decoded, alone or beside
+ * the page facing it, with the highlighted areas; the work is done by a {@link PdfDecoder}
  */
 public class PdfDecoderFX extends Pane implements PdfDecoderInt {
 
+    /** which pages are shown together */
+    public enum PageSpread {
+        /** only the page asked for */
+        SINGLE,
+        /** pairs starting with the first page: 1-2, 3-4 and so on */
+        FACING,
+        /** the first page alone as a cover, then pairs: 2-3, 4-5 and so on */
+        BOOK
+    }
+
+    /** pixels left free between two facing pages, at any scaling */
+    private static final int PAGE_GAP = 10;
+    /** pages are counted from 1, so 0 stands for no page */
+    private static final int NO_PAGE = 0;
+
     /**
      * Does all parsing and rendering; when given to the second constructor it may also be used by
      * other code, which then sees the same file and highlights.
      */
     private final PdfDecoder decoder;
     /**
-     * One view is reused: each decode replaces its image rather than adding another node.
+     * Holds the only page shown, or the left one of two. The view is reused: each decode replaces
+     * its image rather than adding another node.
      */
     private final ImageView pageView = new ImageView();
+    /**
+     * Holds the right one of two facing pages; on the pane only while two pages are shown.
+     */
+    private final ImageView facingView = new ImageView();
     private int pageNumber = 1;
     /**
      * Used by decodePage for both the image size and the rendering, so a new value shows only
      * after the next decode.
      */
     private float scaling = 1f;
+    /**
+     * Read by decodePage, so like the scaling a new value shows only after the next decode.
+     */
+    private PageSpread pageSpread = PageSpread.SINGLE;
+    /**
+     * The pages now on the pane: equal when one page is shown, NO_PAGE when the pane is empty.
+     */
+    private int firstPageShown = NO_PAGE;
+    private int lastPageShown = NO_PAGE;
 
     /** a pane with its own decoder */
     public PdfDecoderFX() {
@@ -72,16 +103,88 @@
         return scaling;
     }
 
-    /** takes the page off the pane */
+    /** which pages are shown together, from the next decode on */
+    public void setPageSpread(final PageSpread pageSpread) {
+        this.pageSpread = pageSpread;
+    }
+
+    public PageSpread getPageSpread() {
+        return pageSpread;
+    }
+
+    /** the only or left page now on the pane, 0 if there is none */
+    public int getFirstPageShown() {
+        return firstPageShown;
+    }
+
+    /** the only or right page now on the pane, 0 if there is none */
+    public int getLastPageShown() {
+        return lastPageShown;
+    }
+
+    /** the page at a point of the pane, 0 if no page is there */
+    public int getPageAt(final double x, final double y) {
+        if (firstPageShown != NO_PAGE && pageView.getBoundsInParent().contains(x, y)) {
+            return firstPageShown;
+        }
+        if (lastPageShown != firstPageShown && facingView.getBoundsInParent().contains(x, y)) {
+            return lastPageShown;
+        }
+        return NO_PAGE;
+    }
+
+    /** takes the pages off the pane */
     public void clearScreen() {
         getChildren().clear();
-    }
-
-    /** decodes the page (counted from 1) and shows it on the pane */
+        firstPageShown = NO_PAGE;
+        lastPageShown = NO_PAGE;
+    }
+
+    /**
+     * decodes the page (counted from 1) and shows it on the pane, beside the page facing it if the
+     * page spread asks for that
+     */
     @Override
     public void decodePage(final int page) throws PdfException {
+        final int facing = findFacingPage(page);
+        // The facing page goes first, so that the page asked for is the last one the decoder is
+        // given. The pane is changed only when all images are ready.
+        Image facingImage = null;
+        if (facing != NO_PAGE) {
+            decoder.decodePage(facing);
+            facingImage = drawPage(facing);
+        }
         decoder.decodePage(page);
         pageNumber = page;
+        final Image pageImage = drawPage(page);
+        if (facing != NO_PAGE && facing < page) {
+            showImages(facingImage, pageImage);
+            firstPageShown = facing;
+            lastPageShown = page;
+        } else {
+            showImages(pageImage, facingImage);
+            firstPageShown = page;
+            lastPageShown = facing == NO_PAGE ? page : facing;
+        }
+    }
+
+    /** the page shown beside this one, NO_PAGE if it is shown alone */
+    private int findFacingPage(final int page) {
+        if (pageSpread == PageSpread.SINGLE) {
+            return NO_PAGE;
+        }
+        final int pageCount = decoder.getPageCount();
+        // Odd pages are on the left when pairs start with page 1, even pages when it is a cover.
+        final boolean isLeft = (page % 2 == 1) == (pageSpread == PageSpread.FACING);
+        final int facing = isLeft ? page + 1 : page - 1;
+        if (page < 1 || page > pageCount || facing < 1 || facing > pageCount) {
+            return NO_PAGE;
+        }
+        return facing;
+    }
+
+    /** paints the page just decoded, with its highlights, at the current scaling */
+    private Image drawPage(final int page) throws PdfException {
         // BufferedImage rejects a width or height below 1, so the size is clamped; a page reported
         // as 0 wide at this scaling gives a 1-pixel-wide image.
         final int width = Math.max(1, decoder.pageWidth(page, scaling));
@@ -89,23 +192,48 @@
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = image.createGraphics();
         // The finally block disposes the graphics even when rendering throws; the exception then
-        // propagates and the view keeps its previous image.
+        // propagates and the views keep their previous images.
         try {
             decoder.renderPage(scaling, page, g2, true);
             decoder.paintHighlights(g2, page, scaling);
         } finally {
             g2.dispose();
         }
-        // Passing null makes SwingFXUtils allocate a new WritableImage for each decode.
-        pageView.setImage(SwingFXUtils.toFXImage(image, null));
+        // Passing null makes SwingFXUtils allocate a new WritableImage for each page.
+        return SwingFXUtils.toFXImage(image, null);
+    }
+
+    /** puts one page, or two side by side, on the pane; right is null for one page */
+    private void showImages(final Image left, final Image right) {
+        double width = left.getWidth();
+        double height = left.getHeight();
+        if (right == null) {
+            // A page left over from an earlier pair must not stay beside the new one.
+            getChildren().remove(facingView);
+            facingView.setImage(null);
+            placeView(pageView, left, 0, height);
+        } else {
+            height = Math.max(height, right.getHeight());
+            placeView(pageView, left, 0, height);
+            placeView(facingView, right, width + PAGE_GAP, height);
+            width += PAGE_GAP + right.getWidth();
+        }
+        // The preferred size follows the images, so layout gives the pane the size of the pages
+        // at the current scaling.
+        setPrefSize(width, height);
+    }
+
+    /** shows the image in the view, centred vertically in a row of the given height */
+    private void placeView(final ImageView view, final Image image, final double x,
+                           final double rowHeight) {
+        view.setImage(image);
+        // Rounded to a whole pixel, as a view at half a pixel would look blurred.
+        view.relocate(x, Math.floor((rowHeight - image.getHeight()) / 2));
         // The check stops the view being added twice, and puts it back after clearScreen has
         // removed it.
-        if (!getChildren().contains(pageView)) {
-            getChildren().add(pageView);
-        }
-        // The preferred size follows the image, so layout gives the pane the page's size at the
-        // current scaling.
-        setPrefSize(width, height);
+        if (!getChildren().contains(view)) {
+            getChildren().add(view);
+        }
     }
 
     @Override
@@ -215,7 +343,7 @@
 
     @Override
     public void closePdfFile() {
-        // The view is taken off the pane first, so the old page is no longer shown once the
+        // The views are taken off the pane first, so no old page is still shown once the
         // decoder has closed the file.
         clearScreen();
         decoder.closePdfFile();
